When several invitations are resent together, the state behind the resend screen knows only how many there are. If no single invitation is given, the message field starts empty, even when every chosen invitation stores the same message, and a selection of one is not treated as a single invitation. Let callers optionally supply the chosen invitations. A selection of one should then give the same texts and visibility as a single invitation, and several with an identical stored message should prefill it. Differing messages should leave the field empty. Callers that supply nothing must see no change.

InviteButtonState receives at most one Invitation, in member, and for everything larger it receives only the number count. That is enough for a plural text, but it says nothing about the invitations themselves. Every getter that depends on an actual invitation therefore has nothing to work with as soon as member is null.

The effect is clearest in getEmail. It returns message when that is non-null and non-empty, then member.message when member is non-null and its message is non-empty, and otherwise an empty string. With member null and no draft, the result is always an empty string. If two chosen invitations both store "Hi", the user has to type "Hi" again, although the data to prefill it exists in the invitations.

The second gap is a selection of exactly one. getPhone, getRole and getIndex all test member != null. A caller that has one selected invitation but passes it only as a count of 1 gets View.GONE from getIndex, while the same invitation passed as member gives View.VISIBLE. The difference comes from how the caller delivers the invitation, not from what is being resent.

I want the class to accept the selected invitations as an optional list. The parameter goes last in the constructor and defaults to an empty list, so the construction in ResendInvitationFragment still compiles and keeps its present results. That fragment probably has the selection at hand, but passing it is a separate step, and until then the new behaviour stays dormant.

One alternative is to leave this to the caller: it could pass a lone selected invitation as member and work out a common message itself. Passing the common message as message would blur a distinction that getEmail relies on, because message is the typed draft and a stored message is only the fallback. The precedence between the two already lives in this class, so the rule for finding the stored message belongs here too.

I resolve the single invitation once, in a private property: member if it is present, otherwise the only entry of the list, otherwise null. getPhone, getRole and getIndex then test that property instead of member, and getWeight follows because it mirrors getIndex. Repeating the two-part condition in each getter would also work, but one forgotten place would make a selection of one look single in some fields and not in others.

member has to win when both are supplied. A caller that singles out an invitation has made an explicit choice, and the list should not override it. This also covers a member whose own message is null: the result is an empty string, as it is today, and the list is not searched for a substitute. Text from some other invitation would be a surprising thing to find in the field.

For several invitations I prefill only when all stored messages are identical. Taking the first invitation's message would be simpler, but it would offer one recipient's text for all the others without any hint that they differ. I map each message to a non-null string, reduce the result to distinct values and use it only when exactly one value remains. A null message counts as an empty one, so a selection with "Hi" and null has two distinct values and gives an empty string.

Take message null, member null, count 2 and two invitations that both store "Hi". Under the present lines the invitations cannot be passed at all, and getEmail gives "". Under the new lines there is no single invitation, the distinct messages are just "Hi", and getEmail gives "Hi". If the second invitation stores "Hello" instead, two values remain and the result is "" again. If the user has typed "Hey", both the present and the new lines return "Hey".

Now take one selected invitation that stores "Hi", with message and member null and count 1. Today getEmail gives "" and getIndex gives View.GONE. With the list supplied, getEmail gives "Hi", getIndex gives View.VISIBLE, and getPhone takes the branch that asks for quantity 1 without a format argument. That is exactly what the same invitation gives when it is passed as member, which is the equivalence I am after.

For larger selections I leave count alone. It still picks the plural form and fills the placeholder, even though the list has a size of its own. Replacing it with the list size would create a second source for the same number and a rule for when each applies. The caller should keep the two consistent. When they disagree and the list has one entry, the singular text is used regardless of count, and the comment on getPhone should say so.

I also do not tie the list to isResendSelected. The getters that change here depend on which invitations are present and not on a mode flag, so supplying a list is signal enough. Several comments need to follow: the file header and the class description must define what a single invitation now means, the comment on getEmail must mention the common message, and the one on getWeight should include a lone selected entry.

Tests should first pin the compatible path: without a list, getEmail, getPhone, getRole and getIndex give today's results for a null and a non-null member. Next come a list of one compared with the same invitation as member, two equal messages, two different messages, and one message alongside a null. Two precedence cases complete the set: a typed draft over a common stored message, and member over a list that contains a different invitation.

@@ -1,8 +1,9 @@
 /*
- * Maps the resend screen's mode flags, optional single invitation, count and draft message onto
- * the ContactInfo getters. Text getters read string resources through the given Context.
- * Visibility getters return View.VISIBLE or View.GONE, depending on whether a single invitation is
- * present or a resend mode is on.
+ * Maps the resend screen's mode flags, optional single invitation, optional selected invitations,
+ * count and draft message onto the ContactInfo getters. Text getters read string resources through
+ * the given Context. Visibility getters return View.VISIBLE or View.GONE, depending on whether a
+ * single invitation is present or a resend mode is on. A selection that holds exactly one
+ * invitation counts as a single invitation.
  */
 package app.ralrato
 
@@ -14,6 +15,15 @@
 
 /**
  * Supplies the texts and visibility flags for the search bar.
+ *
+ * The single invitation is [member] when it is given, otherwise the only entry of
+ * [selectedInvitations]. With several selected invitations there is no single one.
+ *
+ * @param member the invitation that the caller has singled out, or null
+ * @param count the number that the plural text reports when there is no single invitation
+ * @param message the typed draft, which wins over any stored message when it is non-empty
+ * @param selectedInvitations the invitations chosen for a joint resend; empty when the caller does
+ * not supply them, and ignored when member is given
  */
 class InviteButtonState(
     private val context: Context,
@@ -23,28 +33,53 @@
     private val isResendAll: Boolean,
     private val isResendInvitation: Boolean,
     private val isResendSelected: Boolean,
-    private val message: String?
+    private val message: String?,
+    private val selectedInvitations: List<Invitation> = emptyList()
 ) : ContactInfo {
+    /**
+     * The given member, or else the only selected invitation; null when there is none or several.
+     */
+    private val singleInvitation: Invitation? = member ?: selectedInvitations.singleOrNull()
+
     override fun getTitle(): String {
         return ""
     }
 
     /**
-     * Prefers the typed message when it is non-empty, then the invitation's stored message, then
-     * an empty string; e.g. a null message with member.message "Hi" gives "Hi".
+     * Prefers the typed message when it is non-empty, then the stored message, then an empty
+     * string; e.g. a null message with member.message "Hi" gives "Hi", and so does a selection of
+     * two invitations that both store "Hi".
      */
     override fun getEmail(): String {
-        return if (message != null && message.length > 0) message else if (member != null && member
-                .message != null && member.message.length > 0
-        ) member.message else ""
+        if (message != null && message.length > 0) {
+            return message
+        }
+
+        return findStoredMessage()
+    }
+
+    /**
+     * Returns the message of the single invitation, or the message that all selected invitations
+     * have in common. Gives an empty string when nothing is stored or when the messages differ; a
+     * null message counts as an empty one in that comparison.
+     */
+    private fun findStoredMessage(): String {
+        if (singleInvitation != null) {
+            return singleInvitation.message.orEmpty()
+        }
+
+        val storedMessages = selectedInvitations.map { it.message.orEmpty() }.distinct()
+
+        return storedMessages.singleOrNull().orEmpty()
     }
 
     /**
      * With a single invitation, quantity 1 picks the plural form and no format argument is passed;
-     * otherwise count both picks the plural form and fills its placeholder.
+     * otherwise count both picks the plural form and fills its placeholder. A selection of one is
+     * a single invitation here, whatever count says.
      */
     override fun getPhone(): String {
-        if (member != null) {
+        if (singleInvitation != null) {
             return context.getResources().getQuantityString(
                 R.plurals.label_invite_members_resend_invitations, 1
             )
@@ -82,8 +117,11 @@
         return View.GONE
     }
 
+    /**
+     * Visible only for a single invitation, given as member or as the only selected one.
+     */
     override fun getRole(): Int {
-        if (member != null) {
+        if (singleInvitation != null) {
             return View.VISIBLE
         }
 
@@ -111,7 +149,7 @@
     }
 
     override fun getIndex(): Int {
-        return if (member != null) View.VISIBLE else View.GONE
+        return if (singleInvitation != null) View.VISIBLE else View.GONE
     }
 
     override fun isSelected(): Boolean {
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Mirrors getIndex, so this is visible only when a single invitation is present.
+     * Mirrors getIndex, so this is visible only when a single invitation is present, be it member
+     * or the only selected one.
      */
     override fun getWeight(): Int {
         return getIndex()
